Collate describes its strength and decomposition as being those of java.text.Collator, but that correspondence exists only in comments, and once the two settings are given to an expression they cannot be read back. Code that has to order values itself, for example to merge results that are already sorted, must guess the settings or pick them out of the rendered text, and a wrong guess gives a different order. Make both settings readable, and let a caller get a standard Collator for a chosen language that follows them. Rendering and existing callers must not change.

Collate holds two settings that decide how values compare, and both enums say in their comments that they work as for java.text.Collator. That statement is the only link. Nothing in the constants carries a Collator value, so anyone who wants the matching local comparison has to write the translation by hand and keep it right.

The second half of the problem is that the settings go in and do not come out. setStrength and setDecomposition store their argument in a field, and the class has no counterpart that returns either one. An expression that arrives from elsewhere is therefore opaque on exactly the point that distinguishes one collation from another. This matters because the expression parser builds a Collate and sets both values from keywords in the text, so the code that later holds the expression is often not the code that chose them.

The practical failure is a quiet one. Suppose two lists were each sorted by COLLATE(title, PRIMARY, CANONICAL) and are now merged locally. With no access to the settings, the natural thing is a plain Collator, which normally compares at tertiary strength. The merge then treats "a" and "A" as different where the original sort treated them as equal, and any secondary sort key is applied in the wrong places. Nothing throws; the order is simply inconsistent.

The only way around this today is to take the rendered text apart. The class comment says that the strength and the decomposition appear there only when they are not the defaults, so such code also has to know the defaults and the rule for leaving them out. That is knowledge Collate already has, and it should not be repeated outside.

I want two things, then: a getter for each setting, and a method that produces a configured Collator. The getters alone would end the guessing about values, but would leave every caller with the same two translations. The method alone would serve sorting, but not code that only wants to inspect the expression, such as something that translates it to another form. They are small and serve the same purpose, so I take both.

For the translation, the tempting shortcut is ordinal(). It would even work at present: TERTIARY is the third strength, so its ordinal is 2, and Collator.TERTIARY is 2; FULL has ordinal 2 and Collator.FULL_DECOMPOSITION is 2. But that makes the declaration order significant without saying so, and a constant inserted in the middle would shift the meaning of those after it. I prefer a switch that names the Collator constant for each value. It also makes visible the one pair whose names differ by more than the suffix _DECOMPOSITION, NONE and NO_DECOMPOSITION.

Giving each enum constant a constructor argument would be equally explicit. It would touch all seven constants, though, and weave an integer through a list that now reads as documentation. A private method at the end of each enum keeps the constants and their comments as they are, and keeps the raw numbers from becoming part of what callers can use. The default branch throws IllegalStateException, so a constant that is added later without a mapping fails clearly instead of comparing at some arbitrary strength.

The language has to come from the caller. The class comment speaks of the order of a language, yet the expression has only a strength and a decomposition, so there is nothing in it to derive a Locale from. Falling back to the default locale of the machine would hide that choice and make the result depend on where the code runs. A required Locale parameter puts the decision where it can be made. Which language the search side applies still has to be checked by whoever merges its results, and its rules for a language are probably close to those of the platform but need not be identical.

Both settings are always applied to the Collator, even when they hold the default values. Leaving out the defaults is right for rendering, where brevity is the aim, but here it would rely on whatever Collator.getInstance chooses for the given locale. Setting them explicitly makes the outcome depend on the expression and the locale alone.

As an example, take an expression with PRIMARY and CANONICAL. Under the present lines a holder of it can obtain neither value, and comparing "a" with "A" through an untouched English Collator gives a nonzero result. With the new lines getStrength returns PRIMARY, getDecomposition returns CANONICAL, and the Collator for Locale.ENGLISH compares "a" with "A" as 0, and "a" with an accented "a" as 0 too, while "a" still sorts before "b".

A second example is an expression on which only the decomposition is set, to CANONICAL. The strength stays at its default, so the Collator compares at tertiary strength: "a" and "A" differ, but the single character for an acute "e" and the letter followed by the combining accent U+0301 compare as 0. With nothing set at all, the getters return TERTIARY and NONE, which are the defaults that the enum comments state.

The Collator is a snapshot. Because the setters can be called at any time, somebody may expect a change on the expression to reach a Collator that was obtained earlier; it does not, and the method comment should say so. The reverse holds as well: adjusting the returned Collator leaves the expression alone. The setters accept whatever they are given, and I leave that as it is, since their behaviour is not what is at issue here.

Tests should go through every strength and every decomposition and check that the Collator reports the corresponding constant, since a swapped pair in the mapping is the likeliest mistake. Beyond that I would pin the defaults as returned by the getters, the "a" and "A" comparison at PRIMARY and at TERTIARY, and the independence of an earlier Collator from a later setStrength. The enum names and the setters keep their form, so the calls the parser makes compile and behave as before, and the class comment gains a sentence pointing to the new method.

@@ -3,11 +3,17 @@
 import com.bradato.sdk.schema.Schema;
 import com.bradato.sdk.schema.SchemaField;
 import com.bradato.util.ObjectUtils;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Converts the input to a collation key, so that values sort in the order of a language rather
  * than by character code. It renders as <code>COLLATE(x)</code>, followed by the strength and the
  * decomposition when they are not the defaults, e.g. <code>COLLATE(title, PRIMARY, CANONICAL)</code>.
+ * <p>
+ * To compare values locally with the same strength and decomposition, use
+ * {@link #toCollator(Locale)}.
  */
 public class Collate extends UnaryFieldExpression {
 
@@ -30,7 +36,25 @@
         /**
          * All differences are significant.
          */
-        IDENTICAL,
+        IDENTICAL;
+
+        /**
+         * @return the strength constant of {@link Collator} that corresponds to this value
+         */
+        private int toCollatorStrength() {
+            switch (this) {
+                case PRIMARY:
+                    return Collator.PRIMARY;
+                case SECONDARY:
+                    return Collator.SECONDARY;
+                case TERTIARY:
+                    return Collator.TERTIARY;
+                case IDENTICAL:
+                    return Collator.IDENTICAL;
+                default:
+                    throw new IllegalStateException("Unknown strength: " + this);
+            }
+        }
     }
 
     /**
@@ -49,7 +73,23 @@
         /**
          * Full (compatibility) decomposition, which also maps compatibility variants of characters.
          */
-        FULL,
+        FULL;
+
+        /**
+         * @return the decomposition constant of {@link Collator} that corresponds to this value
+         */
+        private int toCollatorDecomposition() {
+            switch (this) {
+                case NONE:
+                    return Collator.NO_DECOMPOSITION;
+                case CANONICAL:
+                    return Collator.CANONICAL_DECOMPOSITION;
+                case FULL:
+                    return Collator.FULL_DECOMPOSITION;
+                default:
+                    throw new IllegalStateException("Unknown decomposition: " + this);
+            }
+        }
     }
 
     private static final Strength DEFAULT_STRENGTH = Strength.TERTIARY;
@@ -77,10 +117,39 @@
     }
 
     /**
+     * @return which differences between characters are significant
+     */
+    public Strength getStrength() {
+        return this.strength;
+    }
+
+    /**
      * @param value how characters are decomposed before comparing
      */
     public void setDecomposition(Decomposition value) {
         this.decomposition = value;
+    }
+
+    /**
+     * @return how characters are decomposed before comparing
+     */
+    public Decomposition getDecomposition() {
+        return this.decomposition;
+    }
+
+    /**
+     * Creates a collator with the strength and the decomposition of this expression, for comparing
+     * values locally. Later changes to this expression do not affect the returned collator.
+     *
+     * @param locale the language to compare in, as the expression itself does not specify one
+     * @return a new collator
+     */
+    public Collator toCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Set the defaults as well, rather than rely on those of the locale.
+        collator.setStrength(this.strength.toCollatorStrength());
+        collator.setDecomposition(this.decomposition.toCollatorDecomposition());
+        return collator;
     }
 
     @Override
